The push tests' redelivery helper accepts any notification that is showing at id 0. If a notification from an earlier push is still there when the test redelivers, the helper returns that old notification at once. A check on "what the next push shows" could then pass, or tap actions, against a stale notification the new push never produced.

Redelivery should only ever yield the notification posted by the new push. The redelivery cases should be sharpened to cover this, and to cover a second push while a notification is still showing and a push after the notification was opened.

Today deliver() asserts that FirebaseMessagingService.deliver() handed a push over. It then waits until shown() is non-null and returns shown(). shown() reads notification id 0 from the shadow NotificationManager, so the wait only asks "is something posted at id 0". It does not ask "did this push post something". On the first delivery in push() that is fine, because nothing was showing before. On any later call the condition can already be true before the service handles the push, and the helper returns whatever was left over.

Take a concrete case. push() shows a notification whose content text is "Payroll portal". If a test called deliver() again without deciding anything, the old helper would pass the wait at once and return that same object. An assertion that the second push shows "Payroll portal" would pass even if the second push did nothing. Its action PendingIntents would be the first notification's, so a test of the replacement would really test the original.

In alreadyHandledRequestOpensMainActivityWithItsErrorDialog the approve probably cancels the notification first, so redelivery happens to start from an empty slot. Nothing in the test pins that down, though, so the correctness of its "Mail" check rests on an unchecked assumption.

The fix I want is for deliver() to remember the notification showing before the push. It should then wait until shown() is non-null and not the same object. The shadow stores the Notification instance that was posted, and the service probably builds a new one for every push. Identity is therefore a reliable signal of a fresh post, even when the content is identical, which is exactly the case where comparing content text would fail.

I considered asserting in deliver() that nothing is showing before it delivers. That would forbid the legitimate case of a push arriving while a notification is still up, which is worth testing in its own right. Comparing titles or texts was my other option, but that cannot tell a re-post of the same request from a stale one.

With the helper fixed, I want cases that actually exercise redelivery. The first is a second push while payroll is still showing. It should return a new notification that still shows "Payroll portal", because nothing was decided. There should be exactly one notification in getAllNotifications(), so the new one replaces the old rather than sitting beside it. Approving from it should make payroll APPROVED and leave mail PENDING. The second case taps the content intent, which decides nothing, and waits for MainActivity to be started. A new push should then show "Payroll portal" again, and denying from it should make payroll DENIED while mail stays PENDING. I don't assert there that shown() is null right after the tap, because the existing first test only checks removal after MainActivity was set up. The cancellation may happen there.

The already-handled test also gets sharper. After the rejected deny, it asserts that nothing is showing, so redelivery starts from a clean slot. After denying mail, it asserts that the notification is removed, as the single-action tests do. After the rejected approve at the end, it asserts that mail is still DENIED and payroll still APPROVED, so the error path is shown to change neither request.

Edge cases I checked: the new wait compares against the value captured before delivery. If the service cancels and then re-posts, the final object still differs. If it posts nothing, the wait does not pass spuriously as before. The header comment's claim that the last test checks token rotation stays true, because the new tests sit before it. No existing assertion is loosened; each one stays as it is, and the additions only tighten what redelivery must produce.

@@ -68,9 +68,11 @@
 
     private Notification deliver() {
         // deliver() must report that a push was handed over; the notification appears
-        // asynchronously, hence the wait for it.
+        // asynchronously, hence the wait for one other than whatever was showing before, so a
+        // notification left over from an earlier push is never taken for the new one.
+        Notification before = shown();
         assertTrue(FirebaseMessagingService.deliver());
-        waitUntil(() -> shown() != null);
+        waitUntil(() -> shown() != null && shown() != before);
         return shown();
     }
 
@@ -118,6 +120,18 @@
     }
 
     @Test
+    public void aPushAfterTheNotificationWasOpenedShowsTheStillPendingRequestAgain() throws Exception {
+        tap(push().contentIntent);
+        awaitStarted(MainActivity.class);
+        // Opening decided nothing, so the next push shows payroll again and its actions act on it.
+        Notification again = deliver();
+        assertEquals("Payroll portal", shadowOf(again).getContentText());
+        tap(again.actions[DENY].actionIntent);
+        waitUntil(() -> "DENIED".equals(server.approvalStatus(payroll)));
+        assertEquals("PENDING", server.approvalStatus(mail));
+    }
+
+    @Test
     public void approveFromTheNotificationIsRecordedAndRemovesIt() throws Exception {
         // Approving acts on payroll only; mail, the other pending request, must stay PENDING.
         tap(push().actions[APPROVE].actionIntent);
@@ -131,6 +145,19 @@
         tap(push().actions[DENY].actionIntent);
         assertNull(shown());
         waitUntil(() -> "DENIED".equals(server.approvalStatus(payroll)));
+        assertEquals("PENDING", server.approvalStatus(mail));
+    }
+
+    @Test
+    public void aSecondPushWhileTheNotificationIsShownReplacesIt() throws Exception {
+        push();
+        // Nothing was decided, so the second push shows payroll again, in place of the first
+        // notification rather than beside it.
+        Notification again = deliver();
+        assertEquals("Payroll portal", shadowOf(again).getContentText());
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        tap(again.actions[APPROVE].actionIntent);
+        waitUntil(() -> "APPROVED".equals(server.approvalStatus(payroll)));
         assertEquals("PENDING", server.approvalStatus(mail));
     }
 
@@ -145,15 +172,22 @@
         tap(notification.actions[DENY].actionIntent);
         assertEquals(string(R.string.request_already_approved_content), errorDialogOf(awaitStarted(MainActivity.class)));
         assertEquals("APPROVED", server.approvalStatus(payroll));
+        // The approve removed the notification and the rejected deny posts none, so the
+        // redelivery starts from an empty slot.
+        assertNull(shown());
 
         // the next push shows the request still pending: denied, then approved from the same notification
         notification = deliver();
         // Redelivering now shows mail, the only request still pending.
         assertEquals("Mail", shadowOf(notification).getContentText());
         tap(notification.actions[DENY].actionIntent);
+        assertNull(shown());
         waitUntil(() -> "DENIED".equals(server.approvalStatus(mail)));
         tap(notification.actions[APPROVE].actionIntent);
         assertEquals(string(R.string.request_already_denied_content), errorDialogOf(awaitStarted(MainActivity.class)));
+        // The rejected second action changes neither request.
+        assertEquals("DENIED", server.approvalStatus(mail));
+        assertEquals("APPROVED", server.approvalStatus(payroll));
     }
 
     @Test
